The CFDI catalog has all of its filtering logic inside one static method. That method fetches the remote value, parses it, picks the id list for the person type and filters the elements, all in one place. Because of this, the rule "FISICA uses the physical ids, everything else uses the moral ids" cannot be exercised or reused without a live remote configuration. It also cannot be applied to a catalog that has already been parsed.

The static entry points should only fetch and hand off. Parsing, id selection and filtering should work on the catalog itself. Results, ordering and failure behaviour for existing callers must stay exactly as they are.

Today `getCfdiElements` does four jobs in a row. It calls `getCfdiCatalog()`, which reads the `CfdiCatalog2022` remote string and hands it to Gson. It then picks either `getPhysicalCatIds()` or `getMoralCatIds()` with a ternary on `personType.equals(Constants.PersonType.FISICA)`. Finally it loops over `getCatalog()`, keeping the elements whose id is in the chosen list, in catalog order. The rule about which list applies and the filter loop belong to the parsed catalog object, but they live in a static method. That method cannot run without going through `FirebaseManager`.

The cause is that the class mixes two roles. It is a Gson data holder with getters and setters, and it is also a static facade over the remote configuration. `getAllCfdiElements` is already a clean one-line delegation onto the parsed object. `getCfdiElements` is not, and `getCfdiCatalog` bundles fetching with parsing.

I want the parsed object to answer two questions itself: which ids are permitted for a person type, and which elements survive the filter. So I give the class an instance method `getPermittedIds(Constants.PersonType)` that holds the ternary. A second instance method, `getElementsFor(Constants.PersonType)`, holds the loop. The static `getCfdiElements` then shrinks to `getCfdiCatalog().getElementsFor(personType)`, mirroring how `getAllCfdiElements` already reads.

I also split Gson parsing out of `getCfdiCatalog` into a package-private static `fromJson(String)`. `getCfdiCatalog` then only reads the remote string and delegates. A test in the same package can build a catalog from a literal JSON string and drive the instance methods directly. The javadoc about Gson filling fields by their `SerializedName` keys moves onto `fromJson`, because that is where the parsing now happens. The header comment gets a sentence saying that the parsed object does its own selection and filtering.

I considered an alternative the code itself suggests: leave everything static and pass the parsed catalog around as a parameter. That keeps the logic detached from the data it reads, and it would still reach through a parameter to fields the class owns. Instance methods are simpler and sit next to the fields.

I also considered holding on to the parsed catalog between calls. That would change when remote updates are seen, and the header explicitly says nothing is cached. I leave that alone.

Behaviour must not move, including failures. The order of evaluation stays the same. The static method still fetches and parses first, and only then evaluates `personType.equals(...)`. A null `personType` therefore still throws a NullPointerException after the fetch, just as it does now.

Missing keys still behave the same way, because Gson leaves their fields null. A null `catalog` still fails when the loop starts. A null permitted list with a non-empty catalog still fails at `contains`. A null permitted list with an empty catalog still yields an empty list.

A null or empty remote string makes Gson return null. The call on that null object fails exactly as `cfdiCatalog.getPhysicalCatIds()` fails today. `getAllCfdiElements` is untouched and still returns the parsed list itself rather than a copy.

A worked example: physicalCatIds ["A","C"], moralCatIds ["B"], catalog A, B, C. Today FISICA gives A, C, because the ternary picks the physical list and the loop keeps A and C in catalog order. MORAL gives B. With the instance methods, `getPermittedIds(FISICA)` returns ["A","C"] and `getElementsFor(FISICA)` returns A, C. `getPermittedIds(MORAL)` returns ["B"] and `getElementsFor(MORAL)` returns B. These are the same lists in the same order.

The invoice presenter builds its moral and physical lists through the static method with those two person types. It therefore gets identical results. The invoice controller's call to `getAllCfdiElements` is unaffected.

Nothing outside this class has to change. The public static signatures stay put, the getters and setters stay, and the new instance methods only add surface. `fromJson` is package-private, so it does not widen the public API beyond the two new instance methods. The remote configuration key and the JSON shape stay the same, since the `SerializedName` annotations are unchanged.

A test should parse a JSON literal through `fromJson` and pin several cases. It should check that FISICA selects the physical list and that any non-FISICA type selects the moral list. It should check that filtering keeps catalog order, not permitted-list order; for example, physicalCatIds ["C","A"] must still yield A, C. Ids in the permitted list that are absent from the catalog should be ignored. It is also worth pinning that a JSON object without `catalog` throws from `getElementsFor`, so nobody quietly changes that failure into an empty list later.

@@ -2,7 +2,8 @@
  * Reads the CFDI catalog as JSON from a remote configuration value, parses it with Gson and
  * filters it by person type. Each static call fetches and parses the value again, so nothing is
  * cached between calls. The parsed object holds the full element list plus two id lists that name
- * which elements apply to physical (FISICA) persons and which to moral persons.
+ * which elements apply to physical (FISICA) persons and which to moral persons. The parsed object
+ * does the selection and filtering itself, so the static entry points only fetch and delegate.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -53,19 +54,25 @@
     }
 
     /**
-     * Keeps catalog order and returns only elements whose id is in the permitted list; any person
-     * type other than FISICA uses the moral list. E.g. physicalCatIds ["A","C"] over catalog A, B,
-     * C gives A, C.
+     * Ids permitted for the given person type; any person type other than FISICA uses the moral
+     * list.
      */
-    public static List<CfdiElement> getCfdiElements(Constants.PersonType personType) {
+    public List<String> getPermittedIds(Constants.PersonType personType) {
+        return personType.equals(Constants.PersonType.FISICA)
+                ? physicalCatIds
+                : moralCatIds;
+    }
+
+    /**
+     * Keeps catalog order and returns only elements whose id is in the permitted list for the
+     * given person type. E.g. physicalCatIds ["A","C"] over catalog A, B, C gives A, C for FISICA.
+     */
+    public List<CfdiElement> getElementsFor(Constants.PersonType personType) {
         List<CfdiElement> cfdiElements = new ArrayList<>();
-        CfdiCatalog cfdiCatalog = getCfdiCatalog();
-        List<String> cfdiPermittedIds = personType.equals(Constants.PersonType.FISICA)
-                ? cfdiCatalog.getPhysicalCatIds()
-                : cfdiCatalog.getMoralCatIds();
+        List<String> permittedIds = getPermittedIds(personType);
 
-        for (CfdiElement cfdiElement : cfdiCatalog.getCatalog()) {
-            if (cfdiPermittedIds.contains(cfdiElement.getId())) {
+        for (CfdiElement cfdiElement : catalog) {
+            if (permittedIds.contains(cfdiElement.getId())) {
                 cfdiElements.add(cfdiElement);
             }
         }
@@ -73,17 +80,28 @@
         return cfdiElements;
     }
 
+    /**
+     * Fetches and parses the catalog, then filters it by person type as getElementsFor does.
+     */
+    public static List<CfdiElement> getCfdiElements(Constants.PersonType personType) {
+        return getCfdiCatalog().getElementsFor(personType);
+    }
+
     public static List<CfdiElement> getAllCfdiElements() {
         return getCfdiCatalog().getCatalog();
+    }
+
+    private static CfdiCatalog getCfdiCatalog() {
+        String cataJson = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.CfdiCatalog2022);
+        return fromJson(cataJson);
     }
 
     /**
      * Gson fills the fields by the keys in their SerializedName annotations; a key missing from
      * the JSON leaves its field null.
      */
-    private static CfdiCatalog getCfdiCatalog() {
-        String cataJson = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.CfdiCatalog2022);
-        return new Gson().fromJson(cataJson, CfdiCatalog.class);
+    static CfdiCatalog fromJson(String json) {
+        return new Gson().fromJson(json, CfdiCatalog.class);
     }
 
 }
